The nearby-stores tests leave two claims unproven. The offline case says that its second answer can only come from the local store, but nothing shows that an identical stack with an empty store gets no stores once the server is stopped. It also checks only the number of stores online and the first store offline. No case opens the screen at two positions in turn, so an answer stored for one position could be shown at another unnoticed. Please cover both gaps, and check the complete store order online and offline.

The offline case asks the interactor for ch-1 at 37.7793, -122.4193, stops the server and asks again. Its comment concludes that only the local store can give the second answer. That holds only if nothing else between the interactor and the server can replay a response. The case never checks this, so the conclusion rests on a comment and not on an assertion.

The most obvious other candidate is httpClient, which comes from PlatformTestClients and is passed into ChallengesRoutesApi. If it ever kept responses, the repeated ask would still succeed with an InMemoryNearbyStoresLocalDataSource that stored nothing, and the case would stay green for the wrong reason. A control settles this. I want a second stack with the same api arguments, including the same httpClient, but with a local store that nobody has filled. Once the server is stopped, the same question to that stack must give no data. If the shared client could answer by itself, it would answer the control too, and the assertion would fail.

The control needs a second stack, and at present the whole construction sits inside the lazy block of interactor, which yields one instance per test. I move the construction into a function and let the lazy property call it. The property keeps its two qualities: the host is read only when a test first uses it, and calls through it share one store. Copying the construction into the test would also work, but the two copies could drift apart, and a control is only worth something while it matches the stack it is compared with. The function reads services.server.host(), so the control stack has to be built before the server stops. I state that in its comment and build the stack on the first line of the case.

The assertions in the offline case are also narrower than they could be. Before the stop, the case checks only that the list has 2 entries; after the stop, it checks only that the first storeLocation is Market Street. Suppose the local store kept a single entry. The first ask would return Market Street and Ocean Avenue, the second would return Market Street alone, and the present checks would accept both. With the full list compared each time, the second answer has to equal Market Street followed by Ocean Avenue, so the shortened list fails. The old size and first-element checks follow from that equality, so nothing is lost.

The second gap concerns position. The view model case uses 37.7235, -122.4547, where Ocean Avenue comes first, and the offline case uses the other point, where Market Street comes first. Each test has its own interactor, so no store ever sees both points. If the local store looked up its entries by challenge alone, both present cases would still pass, while a shopper who moved would see the order that belonged to the previous place.

I cover that through NearbyStoresViewModel, because the rows are what the shopper sees. The new case opens the screen at the first point and expects Ocean Avenue then Market Street. It then opens a second screen at the other point on the same interactor and expects Market Street then Ocean Avenue. With entries looked up by challenge alone, the second screen would probably repeat the first order, and the comparison would fail. I do not assert a distance tag at the second point, because the only tag these lines establish is 0.0 mi for the first row at the Ocean Avenue point.

Opening a screen and waiting for its loaded state now happens three times, so it becomes a helper that takes the two coordinates. The wait keeps its limit of 10,000 milliseconds and the same condition on dataLoadState. The limit now also spans the creation and activation of the model, which does not matter for what the cases check. The helper's return type stays inferred, so no further import is needed for the state class. A second small helper maps an answer to its storeLocation values and passes a null data value through, which lets the list comparisons and the control share it.

One assumption still has to be checked against the repository. I expect a failed request to come back as a result whose data is null and not as a thrown exception. The errorHandler passed to ChallengesRoutesApi and the !! on data both suggest this. I prefer not to wrap the control in runCatching: that would also hide the UnsupportedOperationException which the config proxy throws for an unexpected call, and the control would then pass without ever trying the server.

Some comments must change along with the cases. The header describes exactly two tests, the comment on interactor speaks of both calls of the second case, and the offline case says that its point differs from the view model case. None of these would be accurate once a third case uses both points. The existing test names stay, and so do the two assertions on the first screen's rows and its 0.0 mi tag.

@@ -1,9 +1,11 @@
 /*
  * Builds the nearby-stores stack by hand on the local server. The stack is the challenge routes
  * API, an adapter and remote source that read the tenant from a proxy config, a repository with an
- * in-memory local store, and the interactor. One test runs the stack through NearbyStoresViewModel
- * and checks the ordered rows. The other calls the interactor twice at the same point and stops
- * the server between the calls, so the second answer can only come from the local store.
+ * in-memory local store, and the interactor. Two tests run the stack through NearbyStoresViewModel:
+ * one checks the ordered rows at one point, the other opens a second screen at another point and
+ * checks that its rows follow that point. The last test calls the interactor twice at the same
+ * point and stops the server between the calls. A second stack with an empty local store gets no
+ * stores then, which shows that the repeated answer comes from the local store.
  */
 package nearbystores
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,38 +53,67 @@
 
     /**
      * This is lazy, so the server host is read only inside a test, and it is built once per test,
-     * so both calls of the second case share one in-memory store.
+     * so all calls a test makes through it share one in-memory store.
      */
-    private val interactor by lazy {
+    private val interactor by lazy { newInteractor() }
+
+    /**
+     * Builds a stack whose local store is its own and still empty. It reads the server host, so
+     * it has to be called while the server runs.
+     */
+    private fun newInteractor(): DefaultNearbyStoresInteractor {
         val api = ChallengesRoutesApi(ShopperRequester("http://" + services.server.host(), "shopper-1"), httpClient, false, errorHandler)
-        DefaultNearbyStoresInteractor(Dispatchers.IO, DefaultNearbyStoresRepository(
+        return DefaultNearbyStoresInteractor(Dispatchers.IO, DefaultNearbyStoresRepository(
             DefaultNearbyStoresRemoteDataSource(NearbyStoresApiAdapter(api), config), InMemoryNearbyStoresLocalDataSource(Dispatchers.IO)))
+    }
+
+    /** The store locations of challenge ch-1 in the order of the answer, or null if it has no data. */
+    private suspend fun DefaultNearbyStoresInteractor.storesAt(latitude: Float, longitude: Float) =
+        getNearbyStores(false, "ch-1", latitude, longitude).data?.map { it.storeLocation }
+
+    /**
+     * Opens a screen for challenge ch-1 at the point, on the test's interactor. Waits on the state
+     * flow for the first loaded state and fails after ten seconds instead of hanging.
+     */
+    private suspend fun loadedStateAt(latitude: Float, longitude: Float) = withTimeout(10_000) {
+        val model = NearbyStoresViewModel(Dispatchers.Unconfined, testViewModelDependencies(), interactor).apply {
+            attach(NearbyStoresArguments.SpecificLocation("ch-1", latitude, longitude))
+            activate()
+        }
+        model.viewStateFlow.first { it.commonViewState.dataLoadState == LoadState.Loaded }
     }
 
     @Test
     fun theChallengesStoresShowNearestFirst() = runBlocking {
-        val model = NearbyStoresViewModel(Dispatchers.Unconfined, testViewModelDependencies(), interactor).apply {
-            // The point given for challenge ch-1 is where Ocean Avenue sorts first, at 0.0 mi.
-            attach(NearbyStoresArguments.SpecificLocation("ch-1", 37.7235f, -122.4547f))
-            activate()
-        }
-        // Waits on the state flow for the first loaded state and fails after ten seconds instead
-        // of hanging.
-        val state = withTimeout(10_000) { model.viewStateFlow.first { it.commonViewState.dataLoadState == LoadState.Loaded } }
+        // The point given for challenge ch-1 is where Ocean Avenue sorts first, at 0.0 mi.
+        val state = loadedStateAt(37.7235f, -122.4547f)
         assertEquals(listOf("Ocean Avenue", "Market Street"), state.nearbyStores!!.map { it.rowText })
         assertEquals("0.0 mi", state.nearbyStores!!.first().statusTagText)
     }
 
     @Test
+    fun aScreenOpenedElsewhereShowsThatPlacesOrder() = runBlocking {
+        // Both screens share one local store, so the second must not show what the first one left
+        // there for the same challenge.
+        val here = loadedStateAt(37.7235f, -122.4547f)
+        assertEquals(listOf("Ocean Avenue", "Market Street"), here.nearbyStores!!.map { it.rowText })
+        val elsewhere = loadedStateAt(37.7793f, -122.4193f)
+        assertEquals(listOf("Market Street", "Ocean Avenue"), elsewhere.nearbyStores!!.map { it.rowText })
+    }
+
+    @Test
     fun aSecondAskAtTheSamePlaceIsAnsweredFromTheDevice() = runBlocking {
-        // This point differs from the view model case, and both of the challenge's stores come
-        // back from the server.
-        assertEquals(2, interactor.getNearbyStores(false, "ch-1", 37.7793f, -122.4193f).data!!.size)
-        // With the server stopped, the repeated ask can succeed only from the local store that the
-        // first call filled.
+        // The control uses the same server and HTTP client, but nothing fills its local store.
+        val control = newInteractor()
+        // Both of the challenge's stores come back from the server, Market Street first at this
+        // point.
+        val nearestFirst = listOf("Market Street", "Ocean Avenue")
+        assertEquals(nearestFirst, interactor.storesAt(37.7793f, -122.4193f))
         services.server.stop()
-        // The same challenge and coordinates give the same order, with Market Street first at this
-        // point.
-        assertEquals("Market Street", interactor.getNearbyStores(false, "ch-1", 37.7793f, -122.4193f).data!!.first().storeLocation)
+        // The same challenge and coordinates still give both stores in the same order.
+        assertEquals(nearestFirst, interactor.storesAt(37.7793f, -122.4193f))
+        // The control gets nothing, so the answer above came from the local store that the first
+        // call filled.
+        assertNull(control.storesAt(37.7793f, -122.4193f))
     }
 }
